Opening a cached dialog can end without any chat screen appearing, and the caller has no way to know. A public group that is not the signed-in user's clan, or the user having no clan at all, makes the helper quietly do nothing. A missing activity does the same. Screens that open a dialog from a list or a picker cannot tell the user why nothing happened, or stay where they are. The helper should report whether a chat screen was actually started. Callers that ignore the result must keep working exactly as they do today.

Today both `openDialog` overloads are `void`. The three-argument form returns early when `activity` is null. It then turns the cached dialog into a `QBDialog` and branches on its type. Private dialogs go to `startPrivateChat` and the fallback `else` goes to `startGroupChat`. Both of those always start an activity. The `PUBLIC_GROUP` branch only starts the clan chat when `WGUserSession.get().getClan()` is non-null and its `getClanId()` equals `ConvertUtils.parseLong(dialog.getName())`. Otherwise it falls out of the `if` and the method ends. The comment in that branch says plainly that nothing is opened in that case.

So there are two quiet outcomes, the null activity and the foreign or missing clan. A caller cannot tell either of them apart from a successful launch. A list fragment calls the two-argument form, and a dialog picker calls the three-argument form with a message to forward. A picker that hands off a message is exactly the kind of screen that would want to say "this chat can't be opened". The helper already knows the answer at the point where it decides, so the cheapest fix is to hand that answer back.

I want a `boolean` return: true when a chat activity was started, false when nothing was. I considered a richer result, such as an enum naming the reason. But the only reasons are "no activity" and "public group that isn't your clan", and the second is the only one a user would ever be told about. A boolean covers what callers need now and keeps the signature obvious. I also considered throwing, but opening a non-clan public group is a normal situation, not an error. Callers that ignore the result would then start crashing, which breaks the requirement that today's callers keep their behaviour.

Changing `void` to `boolean` is source-compatible. A call used as a statement, like the existing ones in the fragment and the picker activity, simply discards the value. Both call sites keep compiling and keep the same effect. The two-argument overload now returns whatever the three-argument form returns, instead of just delegating. I move its inline comment into a short javadoc that states the return contract.

Inside the three-argument form, I flatten the if/else-if/else into early returns. Each branch then states its own result. The `PRIVATE` branch starts the private chat and returns true. The fallback starts the group chat and returns true. I keep the clan condition as it is written, `clan != null && clan.getClanId() == ConvertUtils.parseLong(...)`, rather than inverting it. The types of `getClanId()` and `parseLong` are probably primitive longs, but I don't want to depend on that. Keeping the expression as it is means the comparison semantics stay the same whatever they are. When it holds, the clan chat starts and the method returns true. Otherwise it returns false, and I update the comment there to say so. The null-activity guard becomes `return false`.

Nothing about the intents changes. The extras "dialog", "FRIENDS", "message_toSend" and "detail:id" and the target activities stay the same, and the three private `start*` helpers are untouched. The order of work is also the same: `createQBDialog` still runs before any branch. The header comment at the top of the file gets one sentence saying callers learn whether a chat was opened, so it still describes the class accurately.

Two examples. Say the user's clan id is 7 and the cached dialog is a public group named "42". Today the call runs the clan lookup, the comparison fails and the method returns nothing. After the change, the same steps happen, no activity starts, and the call yields false. Now take a private dialog. Today it starts `PrivateChatActivity` with the opponent's mapped id. After the change, it starts the same activity with the same extras and yields true. A null activity gave an immediate silent return before and gives false now.

Edge cases. A user without a clan gets false for every public group, which matches what they experience today: nothing opens. A null `wgUserId` in the private path still launches the screen, as the existing comment says, so that case reports true. The helper did start a chat, even if that screen later has little to show. If `ActivityCompat.startActivity` itself throws, the exception propagates as before, and no value is returned.

A test should pin down four results. A private dialog returns true and starts `PrivateChatActivity`. A group dialog of another type returns true and starts `GroupChatActivity`. A public group whose name parses to the session clan's id returns true and starts `ClanChatActivity`. A public group with a different id, or with no clan in the session, returns false and starts nothing. A null activity should return false without touching `DialogsManager`.

@@ -2,7 +2,8 @@
  * Opens the chat screen that matches a cached dialog's type, passing the dialog and an optional
  * message to send. Private dialogs open the private chat with the opponent's app user id. Public
  * groups open the clan chat only when they belong to the signed-in user's clan. Any other type
- * opens the group chat with its occupant ids.
+ * opens the group chat with its occupant ids. Callers are told whether a chat screen was
+ * actually started, so they can react when nothing was opened.
  */
 package com.nordatec.dialogs;
 
@@ -25,27 +26,41 @@
 import java.util.ArrayList;
 
 public class SelectDialogHelper {
-    public static void openDialog(Activity activity, CachedDialog dialog) {
-        // Same as the three-argument form, with no message to send.
-        openDialog(activity, dialog, null);
+    /**
+     * Same as the three-argument form, with no message to send.
+     *
+     * @return true if a chat screen was started, false if nothing was opened
+     */
+    public static boolean openDialog(Activity activity, CachedDialog dialog) {
+        return openDialog(activity, dialog, null);
     }
 
-    public static void openDialog(Activity activity, CachedDialog dialog, String msg) {
-        if (activity == null) return;
+    /**
+     * Opens the chat screen matching the dialog's type.
+     *
+     * @return true if a chat screen was started; false when there is no activity, or when the
+     *         dialog is a public group that is not the signed-in user's clan chat
+     */
+    public static boolean openDialog(Activity activity, CachedDialog dialog, String msg) {
+        if (activity == null) return false;
 
         QBDialog qbDialog = DialogsManager.createQBDialog(dialog);
         if (qbDialog.getType() == QBDialogType.PRIVATE) {
             startPrivateChat(activity, qbDialog, msg);
-        } else if (qbDialog.getType() == QBDialogType.PUBLIC_GROUP) {
+            return true;
+        }
+        if (qbDialog.getType() == QBDialogType.PUBLIC_GROUP) {
             WGClan clan = WGUserSession.get().getClan();
             // The dialog name is parsed as a clan id and compared with the user's clan. When no
-            // clan is set or the ids differ, nothing is opened.
+            // clan is set or the ids differ, nothing is opened and false is returned.
             if (clan != null && clan.getClanId() == ConvertUtils.parseLong(dialog.getName())) {
                 startClanChat(activity, qbDialog, msg);
+                return true;
             }
-        } else {
-            startGroupChat(activity, qbDialog, msg);
+            return false;
         }
+        startGroupChat(activity, qbDialog, msg);
+        return true;
     }
 
     private static void startGroupChat(Activity activity, QBDialog dialog, String msg) {
